The profile settings screen cannot tell whether the user has edited anything, and it cannot go back to the last stored values. After loading, the editable fields are the only copy of the profile in the form that the screen uses, and edits overwrite them. We want the screen to be able to observe whether name, avatar, gender, height, weight or birthday differ from what was last loaded or successfully saved, and to put all six back in one step. A failed save must leave the edits marked as unsaved. Loading and saving should otherwise behave as they do today.

When a profile loads, the success callback in `initUserData` stores the user and posts six values into separate LiveData objects. From then on the screen edits those same objects. Only the nick name gets a second copy, in `beforeName`. For the other five fields, the loaded value survives only inside `user.user_info`, where height and weight are not in the string form that the screen edits. Answering "has anything changed?" would therefore mean that the screen repeats the conversion and compares field by field.

A successful save makes that comparison wrong as well. The success callback in `updateMyInfo` only sets `updateResult`. It does not touch `user` or `beforeName`, so both still describe the profile as it was at load time. A screen comparing against them would report a freshly saved weight as unsaved, and going back to them would undo something that the server has already accepted.

What is missing is a baseline: the six values as last loaded or last saved, in the types that the fields use. I want a small private data class, `ProfileFields`, for this. Its generated equality compares all six values at once, so the check is a single `!=`. The properties are nullable because LiveData's `value` is nullable, and a snapshot should be possible without forcing anything.

I considered extending the `beforeName` approach with five more variables, but each would need its own comparison and its own update after a save, and one would be easy to forget. Replacing `user` with the returned user after a save is another option. However, the request takes `user_type`, `user_name`, `ftp` and similar values from the stored user, and whether the response always carries all of them still has to be checked. A separate baseline leaves that source alone. `beforeName` also keeps its load-time meaning, because other code probably reads it.

For the screen I expose `hasUnsavedChanges`, a `MediatorLiveData<Boolean>` that has the six fields and the baseline as sources. `MediatorLiveData` comes from the same package as `MutableLiveData`, so it only needs an import. A mediator fits because some fields can be written directly by the screen, so hooking into the setter functions would miss those writes. The cost is that a mediator only follows its sources while it has an active observer, so the property comment has to say that it must be observed and not just read.

Timing during the load needs care. The fields are filled with `postValue`, so their new values arrive on the main thread one after another. If the baseline were a plain variable assigned straight away, the first field to arrive would be compared against it while the others still held their defaults, and the flag would briefly turn true. I therefore make the baseline a LiveData too and post it after the fields. On a first load the comparison sees a null baseline until every field has its value, and a null baseline counts as "no changes". On a repeated load the flag may be true briefly while the new values arrive, but it settles once the new baseline is delivered.

Take a loaded profile with nick name "runner", height 170 and weight 60. Today the weight field holds "60", and typing "65" leaves nothing in the view model that signals a difference. With the new code the flag is false after loading and true once the weight is "65". It is false again if the user types "60" back, because the check compares values and does not count edits. `discardChanges` also posts "60" back, along with the other five baseline values, and the flag returns to false when the last differing field has been restored.

Saving needs the snapshot taken before the request starts, not when the response arrives. Suppose the user saves weight "65" and changes it to "66" while the request is running. If I read the fields in the success callback, "66" would become the baseline although the server received 65. With `sentFields` captured first, the baseline becomes "65" and the flag correctly stays true. The baseline only moves when `it.data` is not null, because observers already read a null `updateResult` as a failed or rejected save. The error callback does not touch it, so the edits stay unsaved.

I move the baseline before setting `updateResult`, so that a result observer that checks the flag, for example to close the screen, does not see an outdated true. After an avatar change, the baseline keeps the avatar string that was sent, which is also what the field still contains. If the server returns a different string, the field does not pick it up, just as it does not today.

Existing callers are unaffected. The data binding class calls `clearName()`, which stays as it is, although clearing the name now also turns the flag true when the saved name is not empty. The Dagger factory passes only the repository, and the constructor does not change. The six fields keep receiving the same values in the same order when a profile loads, through a helper that loading and discarding share. `discardChanges` does nothing before a profile has loaded.

Tests should observe the flag, for instance with `observeForever`, because otherwise the mediator stays inactive. They should pin down that the flag never turns true during a first load, that it follows an edit and its manual reversal, and that discarding restores all six fields. For saving, they should cover a success, an error, a success with null data, and an edit made while the request is pending. The last case is the one that a later simplification would most easily break.

@@ -8,6 +8,7 @@
  */
 package com.pelmelix.app.ui.userInformation
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelmelix.app.foundation.ui.BaseViewModel
 import com.pelmelix.app.foundation.utils.background
@@ -45,22 +46,70 @@
 
     var updateResult:MutableLiveData<User> = MutableLiveData<User>()
 
+    /**
+     * The field values as last loaded or successfully saved, null until a load succeeds.
+     */
+    private val savedFields:MutableLiveData<ProfileFields> = MutableLiveData<ProfileFields>()
+
+    /**
+     * True while any editable field differs from the last loaded or saved values. It only follows
+     * the fields while it is observed, so observe it instead of reading value.
+     */
+    val hasUnsavedChanges:MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(name) { refreshUnsavedChanges() }
+        addSource(avatar) { refreshUnsavedChanges() }
+        addSource(gender) { refreshUnsavedChanges() }
+        addSource(height) { refreshUnsavedChanges() }
+        addSource(weight) { refreshUnsavedChanges() }
+        addSource(birthday) { refreshUnsavedChanges() }
+        addSource(savedFields) { refreshUnsavedChanges() }
+    }
+
     fun initUserData(){
         disposeAfterClear {
             // Load errors are ignored, so every field keeps its default value.
             userRepository.getLoginUser().background().subscribe({ it ->
                 user = it
-                this.avatar.postValue(it.user_info.avatar)
-                this.name.postValue(it.user_info.nick_name)
                 this.beforeName = it.user_info.nick_name
-                this.gender.postValue(it.user_info.sex)
-                // Held as strings for editing and parsed back to Int in updateMyInfo.
-                this.height.postValue(it.user_info.height.toString())
-                this.weight.postValue(it.user_info.weight.toString())
-                this.birthday.postValue(it.user_info.birthday)
+                // Height and weight are held as strings for editing and parsed back to Int in
+                // updateMyInfo.
+                val loadedFields = ProfileFields(it.user_info.avatar, it.user_info.nick_name, it.user_info.sex,
+                    it.user_info.height.toString(), it.user_info.weight.toString(), it.user_info.birthday)
+                postFields(loadedFields)
+                // Posted last, so a first load is not taken for an edit while the fields arrive.
+                savedFields.postValue(loadedFields)
             }, { })
         }
     }
+
+    /**
+     * Puts every field back to the last loaded or saved values, or does nothing before a load.
+     */
+    fun discardChanges(){
+        savedFields.value?.let { postFields(it) }
+    }
+
+    private fun postFields(fields:ProfileFields){
+        avatar.postValue(fields.avatar)
+        name.postValue(fields.name)
+        gender.postValue(fields.gender)
+        height.postValue(fields.height)
+        weight.postValue(fields.weight)
+        birthday.postValue(fields.birthday)
+    }
+
+    private fun currentFields() = ProfileFields(avatar.value, name.value, gender.value, height.value, weight.value, birthday.value)
+
+    private fun refreshUnsavedChanges(){
+        val saved = savedFields.value
+        val changed = saved != null && saved != currentFields()
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
+    }
+
+    private data class ProfileFields(val avatar:String?, val name:String?, val gender:Int?, val height:String?, val weight:String?, val birthday:String?)
 
     fun clearName(){
         name.postValue("")
@@ -83,11 +132,17 @@
                     updateResult.postValue(null)
                     return@let null
                 }
+                // Taken before the request, so an edit made while it runs still counts as unsaved.
+                val sentFields = currentFields()
                 // Identity fields, ftp and create_time come from the stored user, while the rest
                 // come from the edited LiveData values.
                 request(userRepository.updateMyInfoAndUploadAvatar(it2.user_info.user_type,it2.user_info.user_name,it2.user_info.phone,it2.user_info.email,it2.user_info.create_time,name.value!!,gender.value!!,avatar.value!!,heightValue,weightValue,it2.user_info.ftp,birthday.value!!).background(),
                     this@UserInformationSettingViewModel,
                     {
+                        // Updated before updateResult, so its observers see the new saved state.
+                        if (it.data != null) {
+                            savedFields.setValue(sentFields)
+                        }
                         // A success posts the returned user and a failure posts null, so observers
                         // read null as a failed or rejected save.
                         updateResult.setValue(it.data)
